When a question group holds several copies of its fields, the form shows the same field rows over and over, with nothing to say where one copy ends and the next begins. A user filling in a third visitor can easily type into the second one's rows. Every copy should open with the group's title and its number, counted from 1, and the user should be able to fold a single copy out of the way. Folding a section must still hide everything the group has inside that section, and folded values must still be saved and checked.

A copy of a question group is built by groupRows, which maps the group's fields to value rows and returns nothing else. The copy number goes into each row through fieldRow, but it never becomes text on the screen. Two copies of a group therefore look like one long list in which the field titles repeat, and only counting tells the user which copy a row belongs to.

Take a group with id 12, titled "Visitor", with fields 13 and 14 and no header. With copies 0 and 1, the present groupRows gives rows 13, 14, 13, 14. I want "Visitor 1", 13, 14, "Visitor 2", 13, 14. Copies are numbered from 0 internally, so the text uses copy + 1, while the stored numbering stays as it is.

HeaderFormFieldViewModel is the obvious row to reuse: it takes a title, it has a collapsed state, and the screen presumably draws it already for form sections. A new row type would need its own view elsewhere for the same look. Putting the number into each field's title would clutter every row and would still give no way to fold a copy. Since a header row invites a tap, folding has to work on these headings too, so the text alone is not enough.

The existing folding rule cannot take these headings unchanged. updateVisibleRows collects the headerId of every collapsed header, hides each row with that id, and always keeps rows whose isHeader is true. In the "Visitor" example the fields have headerId -1. If a collapsed copy heading carried -1 into that list, it would hide every ordinary row that has no section, in the group and outside it. It would also fold all copies together, because the copies share the same header ids.

Giving each heading an invented headerId would avoid that clash, but the copy's rows would need the same invented id to fold with it, and they would then lose the link to their real section. I prefer to leave the rows' data alone and keep a map, copyHeadings, from the pair of group id and copy to its heading. A value row already knows formField.groupId and groupCopy, so the lookup needs nothing new on the row. The map must be initialised before the rows are built during construction, so it is declared next to the row lists with a comment that says so.

Visibility then has two levels. A section header is always visible, as now. Any other row, copy headings included, disappears when its headerId belongs to a folded section. A value row that passes that check is still hidden when its own copy is folded. Folding "Visitor 1" leaves the list of folded sections empty and puts the pair 12 and 0 into foldedCopies, so the screen shows "Visitor 1", "Visitor 2", 13, 14. An ordinary field has no group, so its pair never matches a heading.

If the same fields sit under section 7, both headings get headerId 7, and folding section 7 hides the headings together with their rows. I take that id from the copy's first row and not from the group field, because the rows go by their own header ids and a heading should not vanish while its rows stay. A copy whose fields are spread over several sections is an odd case, and there the heading follows the first field. A copy folded before its section was folded is still folded when the section opens again, because the state lives on the heading itself.

A group with a single copy gets a heading as well. Showing it only from the second copy on would mean inserting a heading above copy 0 later, or keeping a row in allFieldViewModels that the visible list lacks even with nothing folded. With the heading always present, both lists still hold the same rows while everything is unfolded. A group without any fields gets no heading, since there would be nothing under it.

Saving needs no new handling, because valueRows filters allFieldViewModels for field-backed rows: headings drop out, and values in a folded copy stay in. What does change for callers is that both lists contain extra rows, so positions after a heading move down. The form screen jumps to a missing required value by an index from findFirstNotValidFieldIndex, and it still has to be checked how it behaves when that value sits in a folded copy; the same question probably exists for folded sections today.

A test should build a form with the "Visitor" group in two copies and pin down the heading texts and their order. It should fold the first copy and expect only that copy's value rows to go, with an ordinary field without a section still visible. Then it should put the group under a section, fold that section and expect both headings to be hidden. Finally, it should add a copy and expect "Visitor 3" above the add button, and confirm that a value in a folded copy is still written to the report.

@@ -1,9 +1,10 @@
 /*
  * Edits one report of a form: each form field becomes a row holding the report's value, a header
- * row can fold the rows under it, and a question group can grow more copies of its fields. A
- * change in a value row calls save, which writes a copy of the report stamped dirty for the next
- * sync and sets reportSynchStatus to false. allFieldViewModels holds every row and fieldViewModels
- * only the visible ones; row numbers from the screen index the visible list.
+ * row can fold the rows under it, and a question group can grow more copies of its fields, each
+ * under a numbered heading that folds that copy. A change in a value row calls save, which writes
+ * a copy of the report stamped dirty for the next sync and sets reportSynchStatus to false.
+ * allFieldViewModels holds every row and fieldViewModels only the visible ones; row numbers from
+ * the screen index the visible list.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -84,10 +85,15 @@
      */
     private val defaultTitle: String
 
-    /** Every row; [fieldViewModels] leaves out the rows under folded headers. */
+    /** Every row; [fieldViewModels] leaves out the rows under folded headers and copy headings. */
     val allFieldViewModels: Variable<List<FormFieldViewModel>>
     val fieldViewModels: Variable<List<FormFieldViewModel>>
     val rowCount: Int get() = fieldViewModels.value.size
+    /**
+     * The heading of each copy of a question group, by the group's field id and the copy. It is
+     * filled while the rows are built, so it must be declared above the init block.
+     */
+    private val copyHeadings = mutableMapOf<Pair<Long?, Int>, HeaderFormFieldViewModel>()
 
     /** The report's pictures are read from this device, so they are ready at once. */
     val imagesReady = Variable(true)
@@ -129,7 +135,9 @@
     /**
      * Only top-level fields make rows here and the bottom buttons row comes last. A header's
      * headerId is its own id, another row's is its header's id, or -1 without one: under header 7
-     * the header and its fields all get 7, so folding it hides them.
+     * the header and its fields all get 7, so folding it hides them. The heading of a group copy
+     * is no such header: it gets the headerId of its copy's first field, so that it is hidden
+     * with the section around it.
      */
     private fun rows(): List<FormFieldViewModel> = form.fields.filter { it.groupId == null }.flatMap { field ->
         val data = FormFieldViewModel.Data(field.id, (if (field.type == "header") field.id else field.headerId ?: -1).toInt())
@@ -159,12 +167,22 @@
     private fun groupFieldIds(groupId: Long) = form.fields.filter { it.groupId == groupId }.map { it.id }
 
     /**
-     * Rows of one copy of a group; each takes its own header id, -1 when it has none.
-     */
-    private fun groupRows(groupId: Long, copy: Int) = form.fields.filter { it.groupId == groupId }
-        .map { fieldRow(it, FormFieldViewModel.Data(it.id, (it.headerId ?: -1).toInt()), copy) }
-
-    /** Adds another copy of the group's fields above its button. */
+     * The heading of one copy of a group, then the copy's rows; each row takes its own header id,
+     * -1 when it has none. A group without fields gets no heading either.
+     */
+    private fun groupRows(groupId: Long, copy: Int): List<FormFieldViewModel> {
+        val rows = form.fields.filter { it.groupId == groupId }
+            .map { fieldRow(it, FormFieldViewModel.Data(it.id, (it.headerId ?: -1).toInt()), copy) }
+        val first = rows.firstOrNull() ?: return rows
+        // Copies count from 0 but are shown from 1: copy 0 of "Visitor" is headed "Visitor 1".
+        val groupTitle = form.fields.first { it.id == groupId }.title
+        val data = FormFieldViewModel.Data(groupId, first.data.headerId)
+        val heading = HeaderFormFieldViewModel(data, "$groupTitle ${copy + 1}") { updateVisibleRows() }
+        copyHeadings[groupId to copy] = heading
+        return listOf<FormFieldViewModel>(heading) + rows
+    }
+
+    /** Adds another copy of the group's fields, under its own heading, above the group's button. */
     private fun addGroupCopy(group: GroupFormFieldViewModel) {
         val all = allFieldViewModels.value
         // The next copy is one past the highest copy among the group's rows now in the list, 0 if
@@ -179,14 +197,26 @@
     }
 
     private fun updateVisibleRows() {
-        // The headerIds of folded headers; headers themselves stay visible so they can be
-        // unfolded.
-        val folded = allFieldViewModels.value.filter { it is HeaderFormFieldViewModel && it.collapsed }.map { it.data.headerId }
-        fieldViewModels.value = allFieldViewModels.value.filter { it.isHeader || it.data.headerId !in folded }
-    }
-
-    /**
-     * Taken from all rows, so values under folded headers are still saved and checked.
+        val all = allFieldViewModels.value
+        val headings = copyHeadings.values
+        // The headerIds of folded section headers. A copy heading is left out: it shares its
+        // headerId with rows outside its copy, which must not fold with it.
+        val folded = all.filter { it is HeaderFormFieldViewModel && it.collapsed && it !in headings }.map { it.data.headerId }
+        val foldedCopies = copyHeadings.filterValues { it.collapsed }.keys
+        fieldViewModels.value = all.filter { row ->
+            when {
+                // Section headers stay visible so they can be unfolded.
+                row.isHeader && row !in headings -> true
+                row.data.headerId in folded -> false
+                row is FieldBackedFormFieldViewModel -> (row.formField.groupId to row.groupCopy) !in foldedCopies
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Taken from all rows, so values under folded headers and copy headings are still saved and
+     * checked.
      */
     private fun valueRows() = allFieldViewModels.value.filterIsInstance<FieldBackedFormFieldViewModel>()
 
